BaseFragment runs all of its setup as soon as its view is created. It has no way to tell a subclass when it actually becomes visible to the user. In a ViewPager, every preloaded page runs its setup and any server request right away, even pages the user never opens. Fragments switched with show/hide get no signal either. Subclasses should be able to opt in so that initServerData runs once, when the fragment is first really visible. They should also get callbacks when the fragment becomes visible or invisible. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates frgment_base and puts the subclass content into the baseFragment slot. It then calls init, initView, initData and setListener back to back and returns the root. Nothing in the class looks at whether the user can see the fragment. initServerData is an empty hook that, as its own comment says, is never invoked by this class. Subclasses that want server data therefore have to start the request themselves, and the only place the base gives them is one of the four hooks. All four run while the view is being created.

That timing is the problem. A FragmentPagerAdapter creates the current page and its offscreen neighbours together. Each neighbour goes through onCreateView, so each one fires its request and possibly shows the shared ProgressDialog before the user has swiped to it. Take a pager with three pages and the default offscreen limit. Opening it runs the setup of pages 0 and 1 at once, and page 1's request is wasted if the user never leaves page 0. Fragments managed through show and hide have the same gap: onHiddenChanged is the only signal, and the base does nothing with it.

What I want is an opt-in lazy load. A subclass that returns true from a new isLazyLoad() gets initServerData called exactly once, the first time the fragment is both resumed and visible to the user. Every subclass also gets onFragmentVisible and onFragmentInvisible hooks and an isFragmentVisible() query. I keep isLazyLoad() defaulting to false, and that matters. Existing subclasses already call initServerData themselves. If the base started calling it unconditionally, it would run twice for them. With the default, they see no difference. The visibility hooks default to empty bodies, so dispatching them changes nothing for a subclass that ignores them. BaseMvpFragment overrides init and setListener and is untouched by any of this.

The obvious shortcut is to put the lazy-load check directly into setUserVisibleHint. That is not enough. The hint comes from pager adapters, while show/hide comes through onHiddenChanged, and a plain fragment added to a container receives neither. Its hint simply stays true. The real definition of visible is the conjunction of four things: the view exists, the fragment is resumed, the hint is true, and it is not hidden. So I funnel every source into one private dispatchVisibility(boolean). It compares the requested state with the current one and only acts on a change. That one place decides when to run the lazy load and which hook to fire.

The entry points are small. At the end of onCreateView, after setListener and just before the root is returned, I set isViewCreated to true. The existing comment about the four hooks stays accurate. onResume dispatches true when the view exists, getUserVisibleHint() is true and isHidden() is false. onPause dispatches false. setUserVisibleHint and onHiddenChanged each dispatch the combined state, but only when the view exists and isResumed() is true. If the fragment is not resumed, its state is picked up by the next onResume instead. onDestroyView dispatches false and clears both isViewCreated and isLazyLoaded before calling super.

Guarding setUserVisibleHint with isViewCreated is needed because adapters call setUserVisibleHint(false) on freshly instantiated fragments before the transaction is committed. At that moment there is no view and no context. The isResumed() guard handles the current page. FragmentPagerAdapter.setPrimaryItem may call setUserVisibleHint(true) before the fragment has reached onResume. Dispatching at that point would report visibility too early, so I let onResume do it.

Inside dispatchVisibility I set isLazyLoaded to true before calling initServerData, not after. If initServerData does something that re-enters the visibility path, a second load cannot start. onFragmentVisible is called after the lazy load, so a subclass that refreshes in that hook sees the initial request already started on the first pass. The early return on an unchanged state also makes the extra dispatch in onDestroyView harmless. Normally onPause has already turned the state to invisible, and the call only matters if the view is torn down without a pause.

Resetting isLazyLoaded in onDestroyView is a deliberate choice. With FragmentPagerAdapter, a page that falls outside the offscreen limit keeps its instance but loses its view. When it comes back, onCreateView builds a brand-new tree, and data bound into the old views is gone. Loading again the next time it becomes visible is the correct behaviour there. The alternative, loading once per instance, would leave a recreated page empty.

Worked through with the pager above and page 1 opting in. Today, page 1's onCreateView runs during the initial layout. If its initData calls initServerData, the request goes out immediately. With the new lines, page 1 still runs init, initView, initData and setListener during the initial layout, so its views are ready. In onResume, getUserVisibleHint() is false, so nothing is dispatched and no request is made. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed with a view. dispatchVisibility(true) runs, isLazyLoaded becomes true, initServerData runs once, and onFragmentVisible follows. Swiping back and forth afterwards only toggles onFragmentInvisible and onFragmentVisible; isLazyLoaded keeps the load from repeating.

A second example is a plain fragment added with add() and later hidden. It does not opt in. On resume, the hint is true and it is not hidden, so it becomes visible and onFragmentVisible fires. No initServerData call is made, because isLazyLoad() is false. When it is hidden, onHiddenChanged(true) dispatches false, and onFragmentInvisible fires once. Showing it again fires onFragmentVisible once. Today neither hook exists and nothing happens, so for this subclass the only difference is two no-op calls.

Two edge cases need checking. The first is hiding or unhiding while paused. onHiddenChanged is ignored then because isResumed() is false, and onResume reads isHidden() directly, so the state converges. The second is a subclass overriding onResume, onPause or onDestroyView. Fragment already insists that super is called, so my logic still runs. In onDestroyView I do the bookkeeping before super, so the hooks run while the view still exists.

One limitation I accept for now is nested fragments. A child inside a parent's pager only sees its own hint and hidden flag, not whether the parent is visible. Propagating parent visibility would mean walking the child fragment manager, which is a separate piece of work. I also leave the progress dialog handling alone. A lazily loading subclass that shows progress from initServerData does so at a point where the fragment is resumed, which is safer than the current creation-time path.

Two comments have to change so they stay true. The initServerData javadoc must say that the class invokes it when lazy loading is on and leaves it to subclasses otherwise. The header comment gains a sentence about lazy loading and visibility hooks. The existing sentences about the hook order and the returned root remain accurate.

A test should pin down several things. With two lazy pages in a pager, the offscreen page's initServerData count is zero until it is selected, then exactly one, and stays one across repeated swipes. Destroying and recreating a page's view causes exactly one further load. Hide and show transactions produce exactly one onFragmentInvisible and one onFragmentVisible each. A fragment with isLazyLoad() left false never has initServerData called by the base class at all.

@@ -4,6 +4,8 @@
  * slot. It then runs init, initView, initData and setListener in order and returns that root.
  * Progress and failure callbacks mirror the base activity, with one shared ProgressDialog field
  * and toasts for errors, but there is no title bar or presenter.
+ * Subclasses can opt into lazy loading, in which case initServerData runs the first time the
+ * fragment is both resumed and visible to the user; visibility changes are reported through hooks.
  */
 package com.galmeno.base.fragment;
 
@@ -36,6 +38,18 @@
      * Not assigned in this class, so it stays null unless a subclass sets it.
      */
     protected Params params;
+    /**
+     * 视图是否已创建完成
+     */
+    private boolean isViewCreated;
+    /**
+     * 懒加载是否已经执行过，视图销毁后重置
+     */
+    private boolean isLazyLoaded;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isCurrentlyVisible;
 
     public abstract void init();
 
@@ -80,6 +94,8 @@
         initView();
         initData();
         setListener();
+        // The view tree is ready; visibility is only reported once the fragment is resumed.
+        isViewCreated = true;
         return view;
     }
 
@@ -87,6 +103,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewCreated && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        // A recreated view is a fresh tree, so the lazy load has to run again for it.
+        isViewCreated = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
+    }
+
     protected boolean isBindKnife() {
         return true;
     }
@@ -95,9 +134,37 @@
     }
 
     /**
-     * Not invoked by this class; subclasses call it themselves.
+     * When isLazyLoad() returns true, this class invokes it once the fragment is first visible to
+     * the user (and again after the view is recreated). Otherwise it is not invoked here and
+     * subclasses call it themselves.
      */
     public void initServerData() {
+    }
+
+    /**
+     * 是否开启懒加载，默认关闭
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment变为对用户可见时回调
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Fragment变为对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见（视图已创建、已resume、未隐藏且userVisibleHint为true）
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentlyVisible;
     }
 
     @Override
@@ -108,6 +175,24 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists or before resume; onResume picks the
+        // state up later in that case.
+        if (isViewCreated && isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreated && isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
     /**
@@ -191,4 +276,24 @@
 
     }
 
+    /**
+     * 分发可见性变化，首次可见时按需执行懒加载
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        if (visible) {
+            if (isLazyLoad() && !isLazyLoaded) {
+                // Marked before loading so a re-entrant visibility change cannot load twice.
+                isLazyLoaded = true;
+                initServerData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
 }
